The pause screen only lets the user type a number of days; the expected return date can't be chosen directly, although that is usually what the user has in mind. The date arithmetic is also fragile. Clearing the days field leaves the old return date on screen. A number too long to parse crashes the screen. A negative number gives a date before the pause date. Adding days as fixed 86400-second steps can land a day short across a daylight-saving change. The user should be able to pick the return date from a calendar, with the day count kept in step. Invalid or negative day counts should blank the return date and block submission with a message.

Today the only input for the pause length is `timeLimitEdt`. Its text watcher takes the trimmed text and, when it is not empty, runs `Long.parseLong` on it. It converts the pause date in `suspensionTimingTv` to seconds with `string2Time` and adds `times * 24 * 60 * 60`. It then formats the total back with `getStrTime` into `returnDateTv`. The return date is a read-only result the user cannot choose. People who pause a case usually know the date they expect to resume, not the count, so they have to work the number out by hand.

The same watcher has several weak spots. When the field is emptied, the `if` is skipped and `returnDateTv` keeps whatever it last showed; the comment there says so. The submit path checks only that the days field is non-empty, so that stale date is harmless at submit but misleading on screen. `Long.parseLong` sits outside any try. A string of digits longer than a long can hold throws `NumberFormatException` inside `afterTextChanged`, which takes the screen down. A leading minus sign parses fine and yields a return date before the pause date, which then goes to the server as `expectCancelPauseDate`.

The arithmetic itself is also wrong in principle. `string2Time` gives midnight of the pause date in the default zone, in seconds. Adding whole multiples of 86400 assumes every day has 86400 seconds. Across a fall-back change the day is an hour longer, so the sum lands at 23:00 on the previous calendar day and the formatted date is one day short. Zones without daylight saving never see it, but nothing in the code restricts the zone.

I want three things. The return date should come from calendar-day arithmetic. Tapping `returnDateTv` should open a date picker. The days field and the return date should always agree, with invalid or negative input blanking the date rather than crashing or keeping a stale one.

One option is to keep the seconds-based helpers and bolt a picker on beside them, computing days as a difference of second counts. That carries the DST problem into both directions. Instead I add a small set of private helpers. `getPauseDate` parses the pause text into a `Calendar` in the default zone. `computeReturnDate` parses the days with `Integer.parseInt`, rejects empty, unparsable or negative values, and moves the pause date on with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. `daysBetween` counts calendar days by laying both year/month/day triples out in UTC, where every day is exactly 86400000 ms, so the division is exact. `formatDate` formats a calendar as yyyy-MM-dd. `string2Time` and `getStrTime` stay as they are; the watcher simply stops using them.

For keeping the two fields in step, I considered having the picker write both the days and the return date itself, with a guard flag so the watcher does not fire twice. That is unnecessary. The picker only writes the computed day count into `timeLimitEdt`. The watcher then derives the return date from it exactly as it does for typed input. Since `Calendar.add` of the counted days lands back on the picked day, there is one path that sets `returnDateTv`, and it cannot disagree with the days field. The commit checks on the days field also apply to picked dates.

The picker opens on the current return date if the days field holds a valid value, otherwise on the pause date. Its minimum date is the pause date's millisecond value. The listener also rejects a negative day count with the toast "预计恢复日期不能早于暂停日期！", as a safeguard in case a device's picker lets an earlier day through. `CommonUtil.hideKeyboard` is called before opening it, just as the commit branch does, so the soft keyboard over the days field does not cover the dialog. The click is wired by adding `R.id.return_date_tv` to the existing `@OnClick` list; ButterKnife makes the view clickable when it sets the listener.

Parsing with `Integer.parseInt` instead of `Long.parseLong` narrows what counts as valid. A count above 2147483647 days now blanks the date instead of producing a far-future year. `Calendar.add` takes an int, and no real pause is that long. The payoff is that anything the user can type now either gives a date or a blank, never an exception.

On submit, the existing three checks stay in their order with their texts. A fourth check after them blanks out when `returnDateTv` is empty and shows "请输入正确的暂停时限！". With the new watcher, a non-empty days field leaves the return date blank only when the value is negative or unparsable, so this message is about the time limit. The old comment saying the return date is not checked becomes false and is rewritten. The javadoc on `getSubmitAction`, which lists the checked inputs, gains the return date. The file header's description of how the return date is derived and of "three inputs" is updated too. The values sent in `FlowParamerBean` are built exactly as before from the same text views.

Take a pause date of 2024-05-10. Typing "3" gives 2024-05-13 under both old and new lines. Clearing the field left 2024-05-13 showing before; now the date goes blank, and commit stops at the existing "请输入暂停时限！" check. Typing "-2" gave 2024-05-08 before and submitted it; now the date is blank and commit shows "请输入正确的暂停时限！". A twenty-digit number crashed the watcher before; now it blanks the date. Picking 2024-05-20 in the dialog writes "10" into the days field, and the watcher shows 2024-05-20.

For the daylight-saving case, take a zone that falls back overnight between the pause date and the return date. Under the old lines, midnight plus 86400 × n seconds ends at 23:00 on the previous day, so the shown and submitted date is one day early. Under the new lines `Calendar.add` moves the day field and the date is correct. In the reverse direction, `daysBetween` counts on fields in UTC, so a picked date across the change still gives the right count.

There are a few edges to keep in mind. The pause date is written by the screen itself, so `getPauseDate` should always succeed. If it ever fails, `computeReturnDate` returns null and the picker does nothing, instead of the old fall-back to an epoch-based 1970 date. A leading "+" or leading zeros still parse, and the raw days text is still what `setPauseDay` sends, as before. The layout's days field probably has a numeric input type and perhaps a length limit. I still have to check that: a picked date far enough out to exceed such a limit would be truncated by the field's filter, and the watcher would then show the date for the truncated count. The two fields would still agree, but not with the pick.

Tests should pin down several things. Typing a valid count gives pause date plus that many calendar days. Clearing, a negative value and an overlong value each blank `returnDateTv`. Commit with a blank return date shows "请输入正确的暂停时限！" and sends nothing. Picking a date writes the matching count and the same date back. `daysBetween` and `computeReturnDate` give exact results across a daylight-saving boundary when the default zone is set to one that observes it.

@@ -1,18 +1,21 @@
 /*
  * Screen for pausing the timer on an event: the user picks one of five reason categories from a
- * drop-down, writes the specific reason and enters a number of days, and the expected return date
- * is derived from today's date plus those days. On start it reads the event item and a rowGuid
- * from the intent and asks the server for the next workflow node, keeping the first one.
- * Submitting checks three inputs, then sends a FlowParamerBean built from the inputs, the event
+ * drop-down, writes the specific reason and either enters a number of days or picks the expected
+ * return date from a calendar. The return date is always today's date plus those calendar days,
+ * and picking a date fills in the matching number of days. On start it reads the event item and a
+ * rowGuid from the intent and asks the server for the next workflow node, keeping the first one.
+ * Submitting checks the inputs, then sends a FlowParamerBean built from the inputs, the event
  * item and that node. On success it posts 2 on RxBus and closes the screen.
  */
 package com.bradarex.oa.module.event;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -135,7 +140,9 @@
         String presentStr = presentTime.format(curDate);
 
         suspensionTimingTv.setText(presentStr);
-        // Expected return date = pause date + number of days entered
+        // Expected return date = pause date + number of calendar days entered. The date picker on
+        // returnDateTv writes its day count into this field too, so this watcher is the only place
+        // the return date is set.
         timeLimitEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,17 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input leaves returnDateTv as it was, so clearing the field keeps the last
-                // computed date on screen.
-                if (!TextUtils.isEmpty(timeLimitEdt.getText().toString().trim())) {
-                    long times = Long.parseLong(timeLimitEdt.getText().toString().trim());
-                    long nowDates = string2Time(suspensionTimingTv.getText().toString().trim(), "yyyy-MM-dd");
-                    // Both terms are in seconds: string2Time gives seconds since the epoch and
-                    // each day adds 24*60*60 = 86400. A limit of 3 adds 259200 seconds and moves
-                    // the shown date three days on; getStrTime turns the total back into
-                    // milliseconds for formatting.
-                    long returnDate = nowDates + times * 24 * 60 * 60;
-                    returnDateTv.setText(getStrTime(String.valueOf(returnDate), "yyyy-MM-dd"));
+                // An empty, unreadable or negative limit clears the return date instead of
+                // leaving the last computed one on screen, so the commit check can catch it. A
+                // limit of 3 moves the pause date three calendar days on.
+                Calendar returnDate = computeReturnDate(timeLimitEdt.getText().toString().trim());
+                if (returnDate == null) {
+                    returnDateTv.setText("");
+                } else {
+                    returnDateTv.setText(formatDate(returnDate));
                 }
             }
         });
@@ -192,6 +196,74 @@
         long lcc_time = Long.valueOf(cc_time);
 
         return sdf.format(new Date(lcc_time * 1000L));
+    }
+
+    /**
+     * Reads the pause date shown on screen as a calendar at midnight of that day in the device's
+     * default time zone, the zone the pause date was formatted in. Returns null if the text is
+     * not a yyyy-MM-dd date.
+     */
+    private Calendar getPauseDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(suspensionTimingTv.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pause date moved on by the given number of calendar days. Days are added to the date
+     * itself rather than as 86400-second steps, so a daylight-saving change in between cannot
+     * land the result on the day before. Returns null for an empty limit, one that is not a
+     * whole number fitting an int, a negative limit, or an unreadable pause date.
+     */
+    private Calendar computeReturnDate(String timeLimit) {
+        if (TextUtils.isEmpty(timeLimit)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(timeLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        Calendar returnDate = getPauseDate();
+        if (returnDate == null) {
+            return null;
+        }
+        returnDate.add(Calendar.DAY_OF_MONTH, days);
+        return returnDate;
+    }
+
+    /**
+     * Number of calendar days from one date to another, counted on the year, month and day
+     * fields only. Both dates are laid out in UTC, where every day is exactly 86400000
+     * milliseconds long, so the division is exact. A later "to" gives a positive count.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Formats a date the same way as the pause date: yyyy-MM-dd in the default time zone.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -259,7 +331,8 @@
 
     /**
      * Collects all inputs into one FlowParamerBean and posts it. It is called only from the commit
-     * click, after the reason type, specific reason and time limit have been checked as non-empty.
+     * click, after the reason type, specific reason, time limit and return date have been checked
+     * as non-empty.
      */
     private void getSubmitAction() {
         FlowParamerBean flowParamerBean = new FlowParamerBean();
@@ -371,18 +444,23 @@
 
     }
 
-    @OnClick({R.id.nice_spinner_type_tv, R.id.appraise_tv_commit})
+    @OnClick({R.id.nice_spinner_type_tv, R.id.appraise_tv_commit, R.id.return_date_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nice_spinner_type_tv:
                 showNiceSpinnerPersonSourcePopWindow();
                 break;
+            case R.id.return_date_tv:
+                CommonUtil.hideKeyboard(PauseDealActivity.this);
+                showReturnDatePicker();
+                break;
             case R.id.appraise_tv_commit:
                 CommonUtil.hideKeyboard(PauseDealActivity.this);
 
                 // Each check breaks out of the switch at the first empty field, so a tap shows
-                // only one message and sends nothing. The return date is not checked because it is
-                // derived from the time limit.
+                // only one message and sends nothing. The return date is checked last: it is
+                // derived from the time limit and stays blank whenever the limit cannot be turned
+                // into a date, such as a negative number or one too long to read.
                 if (TextUtils.isEmpty(niceSpinnerTypeTv.getText().toString().trim())){
                     ToastUtils.showText("请选择暂停原因！");
                     break;
@@ -392,6 +470,9 @@
                 }if (TextUtils.isEmpty(timeLimitEdt.getText().toString().trim())){
                     ToastUtils.showText("请输入暂停时限！");
                     break;
+                }if (TextUtils.isEmpty(returnDateTv.getText().toString().trim())){
+                    ToastUtils.showText("请输入正确的暂停时限！");
+                    break;
                 }
 
                 getSubmitAction();
@@ -405,4 +486,39 @@
         niceSpinnerPersonSourcePopWindow.setWidth(niceSpinnerTypeTv.getWidth());
         niceSpinnerPersonSourcePopWindow.showAsDropDown(niceSpinnerTypeTv);
     }
+
+    /**
+     * Lets the user pick the expected return date instead of counting days. The picker opens on
+     * the current return date, or on the pause date when there is none, and cannot go before the
+     * pause date. The picked date is turned into a day count and written into the time limit
+     * field; its text watcher then fills in the return date, so both fields always agree and the
+     * time limit checks on commit cover picked dates as well.
+     */
+    private void showReturnDatePicker() {
+        final Calendar pauseDate = getPauseDate();
+        if (pauseDate == null) {
+            return;
+        }
+        Calendar initial = computeReturnDate(timeLimitEdt.getText().toString().trim());
+        if (initial == null) {
+            initial = (Calendar) pauseDate.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                int days = daysBetween(pauseDate, picked);
+                if (days < 0) {
+                    ToastUtils.showText("预计恢复日期不能早于暂停日期！");
+                    return;
+                }
+                timeLimitEdt.setText(String.valueOf(days));
+                timeLimitEdt.setSelection(timeLimitEdt.getText().length());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(pauseDate.getTimeInMillis());
+        dialog.show();
+    }
 }
